The banner text is spelled out separately in each of the twenty-nine print methods, so changing it means touching every one of them, and a missed one would go unnoticed. The output doesn't help either: calling the methods in turn gives identical lines that cannot be told apart. Please define the text in one place and let callers print a run of banners, from one number through another, in a single call, with each line starting with its banner's number. Runs outside the existing banners should be refused before anything is printed. The existing methods must print exactly what they do today.

Every method from printBanner1 through printBanner29 has the same body: one println on System.out with the same string literal. The comment inside printBanner1 admits the consequence, namely that changing the printed text means editing all twenty-nine calls. That is the first thing I want to fix, because the text is one fact and should be written down once.

The risk is not the typing but the silence when something goes wrong. If someone alters twenty-eight literals and overlooks the one in printBanner17, the class still compiles and still runs. Nothing ties the literals together, so only a person comparing the output line by line would spot the odd one.

The second weakness is described by the comment on printBanner29. Calling each method once prints twenty-nine identical lines, and the output doesn't show which method ran. Someone who wants to see a stretch of banners has to write one call per banner, and still gets lines that carry no position. A reader who counts twenty-eight lines instead of twenty-nine cannot tell which call is missing.

For the text, I introduce a private constant, BANNER_TEXT, and let every method print that. It stays private because callers only ever needed the line to appear, not the string itself. The value is the same literal as before, character for character, so each of the twenty-nine methods prints exactly the line it prints now.

I considered a private helper that the numbered methods would call instead of calling println themselves. It would remove a little more repetition, but the body is already a single statement, and a helper would swap one single statement for another. With the constant in place, the part that could drift apart is gone, and each method still says plainly what it does.

I also considered putting the number into the output of the existing methods. That would answer the complaint about identical lines most directly, but it changes what today's callers get. Anything that compares or collects those lines would then see different text. So the plain methods stay plain, and numbering belongs to a new operation that a caller has to choose.

Another tempting route is the args parameter, since it is accepted and ignored everywhere. A range could be read from it. But a caller may pass any array today, including null, and rely on it having no effect, so giving it a meaning now could change the behaviour of calls that are correct at present. I leave args unread and give the new method two int parameters, which also spares it any parsing.

The new method is printNumberedBanners(int first, int last). It walks from first through last, both included, and prints the number, a space and the banner text on each line. I include both ends because the methods themselves are counted from 1 through 29, and a caller who thinks of banners 3 to 5 should be able to write 3 and 5. The public constant BANNER_COUNT holds 29, so the whole set can be requested without the caller repeating that figure.

Take banners 3 through 5 as an example. Under the present code that means calling printBanner3, printBanner4 and printBanner5, and the result is three lines holding only the banner text, with nothing to distinguish them. With printNumberedBanners(3, 5) the three lines start with "3 ", "4 " and "5 ", each followed by the same text. Calling printBanner4 by itself gives the bare text both before and after.

Bad ranges need a definite answer. There is no banner 0 and no banner 30, and a range such as 5 through 3 is most likely a swapped pair of arguments. I reject all of these with an IllegalArgumentException whose message gives the permitted limits and the two values received. With 28 and 30, for instance, the message ends in "28 to 30". Quietly clipping the range to what exists would print fewer lines than were asked for, which is precisely the sort of gap the numbers are meant to reveal.

The check comes before the loop, so a refused call prints nothing at all. Checking inside the loop would let 28 through 30 print two lines and only then fail, leaving the caller with half a listing. The smallest valid request, with first equal to last, passes the check and prints a single line. The exception is unchecked, so calling the method needs no extra handling around it.

There is one link that the compiler doesn't enforce: BANNER_COUNT has to match the number of printBanner methods. If a thirtieth is ever written, the constant has to follow. I could derive the count by reflection, but that is heavy machinery for a figure that changes only when someone is already working in this class, so I state the connection in the constant's comment instead.

Some comments stop being true and have to move along with the code. The opening comment says there are no fields, which no longer holds once the constants exist, so it now says that the only fields are constants and mentions the numbered run. The remark in printBanner1 about repeated strings has lost its subject and goes away. The comment on printBanner29 remains correct about the plain methods, and I extend it to point to the numbered form for anyone who needs to tell the lines apart.

A test should redirect System.out with System.setOut, which works because each println looks up the stream when it runs. It should pin down that all twenty-nine methods print the same single line as today, with null and with a filled array. For the new method it should check that 1 through BANNER_COUNT gives twenty-nine lines numbered in ascending order, that 29 through 29 gives one line, and that 0 through 3, 28 through 30 and 5 through 3 all throw while the captured output stays empty.

@@ -1,7 +1,8 @@
 /*
  * Prints one constant line to System.out from twenty-nine static methods with the same body. The
- * argument arrays are accepted and ignored, and there are no fields, so each call is independent
- * and its only effect is one more line of output.
+ * argument arrays are accepted and ignored, and the only fields are constants, so each call is
+ * independent and its only effect is one more line of output. A run of these lines can also be
+ * printed in one call, and each line then starts with the number of its banner.
  */
 package cn.talrolor.make.ripmh59669;
 
@@ -10,60 +11,69 @@
  */
 public class BannerPrinterB {
     /**
+     * The number of printBanner methods below, and so the highest number that
+     * printNumberedBanners accepts. It has to follow when a method joins or leaves the set.
+     */
+    public static final int BANNER_COUNT = 29;
+
+    /**
+     * The one definition of the printed text, shared by every method in this class.
+     */
+    private static final String BANNER_TEXT = "Pkuaga85114";
+
+    /**
      * A null args array is accepted here because the body never reads it.
      */
     public static void printBanner1(String[] args) {
-        // The string is repeated in each method instead of coming from a shared constant, so
-        // changing the printed text means editing all twenty-nine println calls.
-        System.out.println("Pkuaga85114");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner2(String[] args) {
-        System.out.println("Pkuaga85114");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner3(String[] args) {
-        System.out.println("Pkuaga85114");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner4(String[] args) {
-        System.out.println("Pkuaga85114");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner5(String[] args) {
-        System.out.println("Pkuaga85114");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner6(String[] args) {
-        System.out.println("Pkuaga85114");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner7(String[] args) {
-        System.out.println("Pkuaga85114");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner8(String[] args) {
-        System.out.println("Pkuaga85114");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner9(String[] args) {
-        System.out.println("Pkuaga85114");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Pkuaga85114");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Pkuaga85114");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Pkuaga85114");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Pkuaga85114");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -71,71 +81,86 @@
      * around the call.
      */
     public static void printBanner14(String[] args) {
-        System.out.println("Pkuaga85114");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Pkuaga85114");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Pkuaga85114");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Pkuaga85114");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Pkuaga85114");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Pkuaga85114");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Pkuaga85114");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Pkuaga85114");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Pkuaga85114");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Pkuaga85114");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Pkuaga85114");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Pkuaga85114");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Pkuaga85114");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Pkuaga85114");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Pkuaga85114");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
      * Calling each method once, from 1 through 29, prints twenty-nine identical lines, and the
-     * output does not show which method ran.
+     * output does not show which method ran. Use printNumberedBanners to tell the lines apart.
      */
     public static void printBanner29(String[] args) {
-        System.out.println("Pkuaga85114");
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Prints the banners from first through last, both included, one per line. Each line starts
+     * with the number of its banner, followed by a space and the banner text. The range is
+     * checked before the first line, so a refused call prints nothing.
+     */
+    public static void printNumberedBanners(int first, int last) {
+        if (first < 1 || last > BANNER_COUNT || first > last) {
+            throw new IllegalArgumentException("Banner range must ascend within 1 to "
+                    + BANNER_COUNT + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(number + " " + BANNER_TEXT);
+        }
     }
 
 }
